The period model stores only the code of the chosen substitute teacher, so anything that wants to show who was picked has to walk the spinner JSON itself. The model should be able to give back the chosen teacher's display name from its own spinner entries.

Today setSpinnerArr builds SpinnerArr as a prompt entry with an empty Option_Value followed by one Option_Value/Option_Text pair per substitute. The fragment stores the chosen code back through setSelectedSpinnerTeacher. Nothing maps that code back to the name it came from. The fragment fills txtSubName from getSubstituteTeachersName, which is whatever string setSubstituteTeachersName stored and not the one teacher chosen. A caller that wants the chosen name would have to repeat the JSON key handling that only this class and SpinnerModel know about.

I want a getter next to getSelectedSpinnerTeacher that looks the code up in SpinnerArr and returns the matching Option_Text. The other way would be to keep a parallel name field set alongside the code. That would need a second setter call at every selection site, and it could drift from the array when setSpinnerArr rebuilds it. Reading from SpinnerArr keeps one source of truth. I use optJSONObject and optString, so the lookup never has to deal with JSONException.

For edge cases, SpinnerArr is null until the first setSpinnerArr call, and the selected code may be null, so both return null. The prompt entry has an empty value. An empty codes string also produces an entry with an empty value and text. So an empty selection must not match, or it would return "Select teacher". A code that is not in the list, for example one kept from before a rebuild, also returns null. The first match wins if codes repeat. The class header comment says only that the chosen teacher is stored through setters, so it needs a sentence about the new read-back. Existing getters and setSpinnerArr stay as they are.

A test should pin these cases. With codes "T1,T2", names "Ann,Bob" and selected "T2", the getter gives "Bob". With selected "T9" it gives null. With selected "" it gives null, not "Select teacher". Before any setSpinnerArr call it gives null. Today the closest call, getSubstituteTeachersName, would return null in the first case regardless of the selection.

@@ -3,7 +3,8 @@
  * the choices for a substitute. setSpinnerArr turns comma-separated substitute codes and names
  * into a JSONArray of Option_Value/Option_Text objects, the same keys SpinnerModel reads, with a
  * prompt entry first. The chosen teacher and a selected flag are stored separately through
- * setters. getConcatPeriod builds a one-line label from the period number, class section and
+ * setters, and the chosen teacher's name can be read back from the spinner entries.
+ * getConcatPeriod builds a one-line label from the period number, class section and
  * subject.
  */
 package com.pelmevia.dev.models;
@@ -168,6 +169,24 @@
     }
 
     /**
+     * Returns the Option_Text of the SpinnerArr entry whose Option_Value equals the selected
+     * teacher code. Gives null when no teacher is chosen, when setSpinnerArr has not been called,
+     * or when the code is not among the entries. An empty code never matches the prompt entry.
+     */
+    public String getSelectedSpinnerTeacherName() {
+        if (SpinnerArr == null || SelectedSpinnerTeacher == null || SelectedSpinnerTeacher.isEmpty()) {
+            return null;
+        }
+        for (int i = 0; i < SpinnerArr.length(); i ++) {
+            JSONObject option = SpinnerArr.optJSONObject(i);
+            if (option != null && SelectedSpinnerTeacher.equals(option.optString("Option_Value"))) {
+                return option.optString("Option_Text");
+            }
+        }
+        return null;
+    }
+
+    /**
      * For PeriodNum "3", ClassSection "VII A" and SubjectName "Maths" this returns "Period 3-VII A
      * Maths". A field that was never set appears as the text null.
      */
